The share analytics event that MenuActionRunner sends always reports its channel as "referral link", whichever surface triggered it. A menu that shares by another route therefore cannot be told apart in the share data. Let whoever creates the action state the channel for that event. Actions created with only an index, from Kotlin or Java, must keep working and keep reporting "referral link".

The share branch builds a ShareAnalyticsEventModel and, inside apply, sets analyticsChannel to the literal "referral link" before logEvent runs. The constructor accepts only caseIndex, so the code that creates the action has no way to influence that value. The event can be right for one kind of share only. Any other surface that reuses index 15 either reports a misleading channel or has to build its own copy of the event.

The obvious alternative is another index with a different hardcoded channel. I reject it for two reasons. Each new channel would need one more branch that repeats the same event. Also, the next free number is 29, and existing callers already pass 29 as an action that does nothing, for instance on a cancel entry, so giving it an effect would make cancelling send analytics. A second constructor property, shareChannel, keeps one branch and leaves the meaning of every index alone. I make it a String because the current value is a string literal, and because a String serializes without trouble in a class that is Serializable.

The default value of shareChannel is "referral link", so MenuActionRunner(15) sets analyticsChannel to "referral link" both today and afterwards. MenuActionRunner(15, "email") does not compile today; with the new constructor it sets analyticsChannel to "email", while owningSpaceId still comes from Network.current().id. MenuActionRunner(22, "email") is legal too, but the channel has no effect there, and the comment on the property should say so. I do not validate the text: an empty string would go out as given, since choosing a sensible channel is up to the caller.

Kotlin callers get the default argument for free, but Java callers do not. SpaceAction.java calls new MenuActionRunner(29), which would stop compiling if the class had only a two-argument constructor, so the constructor needs @JvmOverloads. The property gets @JvmField to match caseIndex. Serialization needs a moment of thought as well. The new property travels with the instance, which is what we want, because the channel has to survive until runThrows is called. However, the class declares no serialVersionUID in its header, so an instance serialized by an earlier build would probably be refused by the new one. I expect these actions to be serialized only for short-lived state, but that still has to be checked. The comment at the top says that the class carries a single index, so it has to mention the channel too.

A test should pin down that MenuActionRunner(15).shareChannel is "referral link" and that an explicit channel is kept, also after a round trip through Java serialization. If the analytics sink can be intercepted in tests, running index 15 with "email" should log an event whose analyticsChannel is "email". The existing Java call with one argument already guards the overload at compile time.

@@ -1,8 +1,9 @@
 /*
- * Carries a single action index, fixed at construction, and runThrows maps it to one side effect.
- * The effects include opening a screen such as the profile editor, notification settings, events
- * or saved posts, closing dialogs, handling back presses, launching system settings, logging, and
- * sending a share analytics event. The class is Serializable, so the index travels with the
+ * Carries an action index and a share channel, both fixed at construction, and runThrows maps the
+ * index to one side effect. The effects include opening a screen such as the profile editor,
+ * notification settings, events or saved posts, closing dialogs, handling back presses, launching
+ * system settings, logging, and sending a share analytics event, which is the only effect that
+ * uses the channel. The class is Serializable, so the index and the channel travel with the
  * instance, and the action is chosen only when runThrows is called. Several indices, and every
  * value outside 0 to 28, do nothing.
  */
@@ -32,8 +33,13 @@
 
 import timber.log.Timber
 
-// Runs one of several app actions, selected by caseIndex.
-class MenuActionRunner(@JvmField val caseIndex: Int) : MNAction, Serializable {
+// Runs one of several app actions, selected by caseIndex. JvmOverloads keeps the constructor that
+// takes only the index available to Java callers.
+class MenuActionRunner @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Channel reported with the share analytics event (index 15); every other index ignores it.
+    @JvmField val shareChannel: String = "referral link",
+) : MNAction, Serializable {
     override fun runThrows() {
         when (caseIndex) {
             // Looks up the current network's primary custom field id each time the action runs, so
@@ -67,9 +73,9 @@
                 targetObjectType = ObjectType.SPACE,
                 targetObjectId = Network.current().id.toString(),
             ).apply {
-                // The channel and owning space are set inside apply, before logEvent runs, so the
-                // logged event carries both values.
-                analyticsChannel = "referral link"
+                // The channel chosen at construction and the owning space are set inside apply,
+                // before logEvent runs, so the logged event carries both values.
+                analyticsChannel = shareChannel
                 owningSpaceId = Network.current().id
             }.logEvent()
             16 -> Unit
